Tapping an "agenda" push does not open the session it is about. If the app is in the background, it lands on the main screen like any unknown push. If the app is in focus, the user sees the toast and nothing else happens. The payload's "id" is read and then thrown away. Agenda pushes should open the agenda detail screen for that id, in the same ways "session_reminder" pushes already do. When an agenda push has no usable id, the main screen should come forward rather than an empty detail page.

The opened-push handler routes taps by the "activity" value in the additional data. It takes one of three paths: the app was in the background and the push is addressed to the logged-in user; the app was in the background and the push is not addressed to them; or the app was in focus. Each path already knows "session_reminder" and sends it to AgendaDetailPage with the push id as "agenda_id". None of them does anything useful with "agenda".

In the in-focus path there is an "agenda" branch, but it only calls optString("id") inside a try and discards the result. It reads like routing that was started and never finished. In the two background switches "agenda" has no case, so it falls to default and opens MainActivity. From the user's side an agenda push is a dead end: it names a session, and tapping it never shows that session.

Both background switches get an "agenda" case, and the no-op branch in the in-focus path is replaced. All three call one small private method on the handler. That method reads "id" with optString. With a non-blank id it starts AgendaDetailPage with that value as "agenda_id". Otherwise it starts MainActivity. Either way it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, the same flags the session_reminder cases use. NEW_TASK is needed because startActivity runs from the Application context.

I put this in one method rather than copying the session_reminder block three more times. The three new call sites then behave identically, and the blank-id fallback is written once. The session_reminder cases already repeat the same intent-building code, each with a leftover StringBuilder that does nothing. I leave them alone, because changing how reminders behave is not part of this task.

I read the id with optString rather than getString. The existing in-focus agenda branch already used optString, as do the feed cases. optString gives "" for a missing key instead of throwing, so there is no JSONException to catch. The empty string then lets me detect a missing id with StringChecker.isNotBlank, which the file already uses.

The fallback matters because the session_reminder cases pass null when the key is missing, since getString throws and the id keeps its initial null. That would open AgendaDetailPage with no agenda_id, and the page probably has nothing to load then. For agenda pushes I would rather bring the main screen forward, which is what the background default did before. So a malformed agenda push loses nothing compared with today.

The helper needs no null guard on additionalData. Every call site sits inside the outer check that additionalData is not null, and inside the has("activity") check. I still catch a stray exception around the read and treat it as a blank id, in the same style as the feed cases.

Example one: a background push with additional data {"activity":"agenda","id":"42"} and no "receiver" key, while a user is logged in. getString("receiver") throws, so receiver becomes null and the non-owner switch runs. Today it hits default and opens MainActivity. With the change it opens AgendaDetailPage with agenda_id "42".

If the same push arrives while the app is in focus and setAppRunning(true) has been called, today the title toast shows and the agenda branch does nothing. With the change the toast still shows first, then AgendaDetailPage opens for "42". The chat check before it does not match, so it is unaffected.

Example two: {"activity":"agenda"} with no id, in the background with a user logged in. optString gives "", and the helper starts MainActivity with NEW_TASK and REORDER_TO_FRONT. Today's default in the non-owner switch does exactly that, so this case behaves as before. The owner switch's default uses addFlags(NEW_TASK) alone, so there the fallback now also reorders to front. That only affects an agenda push addressed to the user that lacks an id.

Some paths do not change. With no logged-in user, the background path still ends in the plain MainActivity else branch, and data without an "activity" key still opens nothing. I keep that because showing a session before anyone is logged in is not what the rest of the routing does. Pushes without additional data still bring MainActivity forward. The received handler, saveNotification and the chat broadcast are untouched. Stored notification records keep the same fields, so NotificationFragment probably reads them as before.

A test should pin down several things. In each of the three paths, an agenda push with id "42" starts AgendaDetailPage with agenda_id "42" and the NEW_TASK and REORDER_TO_FRONT flags. An agenda push with no id or a blank id starts MainActivity instead. In focus without setAppRunning(true), nothing starts at all. Session_reminder, feed and chat pushes start the same activities with the same extras as before.

@@ -682,7 +682,8 @@
 
     /**
      * Runs when the user taps a push and picks a screen from the "activity" value, the app focus
-     * state and whether the push's receiver is the logged-in user.
+     * state and whether the push's receiver is the logged-in user. "agenda" pushes open the agenda
+     * detail for their id in every path that routes screens.
      */
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         private String activity;
@@ -814,6 +815,13 @@
                                 }
                                 break;
 
+                                // Opens AgendaDetailPage for the push id, or MainActivity when the
+                                // id is missing.
+                                case "agenda": {
+                                    openAgendaDetail(result);
+                                }
+                                break;
+
                                 // Any other activity value just opens MainActivity.
                                 default: {
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -861,6 +869,12 @@
                                         startActivity(intent);
                                     }
                                     break;
+                                    // Same routing as for the logged-in receiver: agenda detail
+                                    // for the push id, MainActivity without one.
+                                    case "agenda": {
+                                        openAgendaDetail(result);
+                                    }
+                                    break;
                                     default: {
                                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -945,11 +959,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     startActivity(intent);
                                 } else if (activity.equals("agenda")) {
-                                    try {
-                                        result.notification.payload.additionalData.optString("id");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The toast above has already shown; the agenda detail opens
+                                    // after it.
+                                    openAgendaDetail(result);
                                 }
                             }
                         }
@@ -963,5 +975,31 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Opens AgendaDetailPage with the push id as "agenda_id". A missing or blank id has no
+         * session to show, so MainActivity is brought forward instead. Only called where
+         * additionalData is known to be present.
+         */
+        private void openAgendaDetail(OSNotificationOpenResult result) {
+            String agendaId;
+            try {
+                // optString gives "" for a missing id, which falls back to MainActivity below.
+                agendaId = result.notification.payload.additionalData.optString("id");
+            } catch (Exception e) {
+                e.printStackTrace();
+                agendaId = null;
+            }
+
+            Intent intent;
+            if (StringChecker.isNotBlank(agendaId)) {
+                intent = new Intent(getApplicationContext(), AgendaDetailPage.class);
+                intent.putExtra("agenda_id", agendaId);
+            } else {
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
     }
 }
